The cover view's measuring code works, but it is harder to read than it needs to be. It looks up the video manager singleton four separate times, and it swaps the video's sides for rotated video through a temporary variable. It also repeats the same "clamp to an AT_MOST limit, otherwise leave alone" logic by hand in three branches, each time with its own mode and size comparison. Please express this with the platform's standard measuring helpers and a single read of the manager. Every size the view reports must stay exactly the same.

The measuring code first fetches the video's width and height from `YVideoManager.getInstance()`. It then calls `getInstance().getRotation()` twice in one condition, and for 90 or 270 degrees swaps the two values through a `temp` local. The swap is correct, but it takes five lines to say one thing: a sideways video is read with its sides exchanged. Four lookups of the singleton in a handful of lines also suggest that the values might come from different places. I want one local `manager`, one `rotation` read, and a `sideways` flag. The two ratio values can then be read directly with a conditional expression. That states the intent and drops the mutable temporary.

The getters are probably plain field reads. Reading rotation before width and height, and reading rotation once instead of up to twice, therefore changes nothing observable. For a manager reporting 1920 by 1080 at rotation 90, the current code ends with `viewRatioWidth` 1080 and `viewRatioHeight` 1920. The conditional reads give the same pair. At rotation 0 both versions give 1920 by 1080.

The bigger awkwardness is the repeated clamping. When the width spec is EXACTLY, height is derived from width and then clamped by hand: if the height mode is AT_MOST and the computed value exceeds `heightSpecSize`, it is replaced by the spec size. The height-EXACTLY branch does the mirror image for width. This is exactly what `View.resolveSize` does. For an AT_MOST spec it returns the smaller of the wanted size and the spec size. For UNSPECIFIED it returns the wanted size. For EXACTLY it returns the spec size. The class already relies on `View` statics such as `getDefaultSize` and on `MeasureSpec`, so using `resolveSize` adds no new dependency and needs no import.

The EXACTLY case of `resolveSize` needs care. In the width-EXACTLY branch, the height mode cannot be EXACTLY, because the both-EXACTLY case is caught by the branch before it. So the height spec is either AT_MOST or UNSPECIFIED, and `resolveSize` behaves exactly like the hand-written check in both cases. The same holds for the height-EXACTLY branch. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 500, and a 1920 by 1080 video. Today height becomes 1080 * 1080 / 1920 = 607 and is then clamped to 500. `resolveSize(607, heightMeasureSpec)` also returns 500. With UNSPECIFIED height, both give 607. The comment above that branch still says that the cap breaks the ratio rather than narrowing the width, which remains true. I only reword it to say where the cap now comes from.

The last branch, where neither side is EXACTLY, is the most convoluted. It asks whether height is AT_MOST and the video taller than the limit. If so, it computes width from the spec height and leaves `height` at the spec size assigned earlier. That is why the comment has to explain that height "keeps the spec size assigned above". Otherwise it takes the video's own size. This becomes two straight lines: `height = resolveSize(viewRatioHeight, heightMeasureSpec)`, then width derived from that height. When height is not capped, `height * viewRatioWidth / viewRatioHeight` is `viewRatioHeight * viewRatioWidth / viewRatioHeight`, and integer division of an exact product returns `viewRatioWidth` with no rounding. The uncapped path still yields the video's own width. When height is capped, height is `heightSpecSize` and width is `heightSpecSize * viewRatioWidth / viewRatioHeight`, the same expression in the same operand order as today. The stale remark about the earlier assignment goes away, because height is now assigned where it is decided.

The width step in that branch resolves the current width against the width spec and compares the result. If the resolved value is smaller, the width was over an AT_MOST limit. Height is then recomputed as `viewRatioHeight * cappedWidth / viewRatioWidth` and width set to the capped value. Under AT_MOST, the resolved value is below `width` exactly when `width > widthSpecSize`, which is today's condition. Under UNSPECIFIED it equals `width`, so nothing happens. The recomputed height uses the same product and division as before.

Here is an example for that branch. The width spec is AT_MOST 1000, the height spec is UNSPECIFIED, and the video is 1920 by 1080 with no rotation. Today the video is not height-limited, so width is 1920 and height 1080. Width then exceeds 1000, so height becomes 1080 * 1000 / 1920 = 562 and width 1000. With the new lines, height resolves to 1080 and width to 1080 * 1920 / 1080 = 1920. The capped width is 1000, so height is again 562 and width 1000.

I considered two alternatives. One is an early return when the ratio is unknown, to remove the outer `if`. That would reindent the whole block for little gain, and the existing comment already explains the fallback through `getDefaultSize`. I also left the cross-product comparison in the both-EXACTLY branch alone. It is already documented and avoids division, and `resolveSize` has nothing to offer there because both sizes are fixed. `widthSpecSize` and `heightSpecSize` stay, since the initial assignment before the mode branches still uses them.

Overflow does not get worse. Every product is bounded by the same kind of product the code already computes: a size no larger than the video side, multiplied by the other video side. `resolveSize` masks its result to the measured-size bits, so the too-small state flag never leaks into the dimensions passed to `setMeasuredDimension`.

A test should pin down the measured dimensions for every mode pairing against a fixed manager size. That means EXACTLY/EXACTLY in both aspect directions, and EXACTLY width with AT_MOST height both over and under the cap. It also means the mirror cases, and AT_MOST/UNSPECIFIED combinations where neither, one, or both caps apply. Rotations 90 and 270 should show swapped sides, and a zero-sized video should fall back to the spec sizes. The expected numbers should be the ones the current code produces, such as 1000 by 562 and 1080 by 500 above, so the refactor is proven to be behaviour-preserving.

@@ -24,17 +24,17 @@
     // Sizes the cover to the video's aspect ratio, swapping sides for rotated video.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The manager is read once so that all three values come from the same lookup. A video
+        // rotated by 90 or 270 degrees is displayed on its side, so its sides are read swapped.
+        YVideoManager manager = YVideoManager.getInstance();
+        int rotation = manager.getRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+
         // Both values are zero until the player reports a size. In that case the branch below is
         // skipped, and getDefaultSize falls back to the spec size, or to zero when the spec is
         // unspecified.
-        int viewRatioWidth = YVideoManager.getInstance().getWidth();
-        int viewRatioHeight = YVideoManager.getInstance().getHeight();
-
-        if (YVideoManager.getInstance().getRotation() == 90 || YVideoManager.getInstance().getRotation() == 270) {
-            int temp = viewRatioWidth;
-            viewRatioWidth = viewRatioHeight;
-            viewRatioHeight = temp;
-        }
+        int viewRatioWidth = sideways ? manager.getHeight() : manager.getWidth();
+        int viewRatioHeight = sideways ? manager.getWidth() : manager.getHeight();
 
         int width = getDefaultSize(viewRatioWidth, widthMeasureSpec);
         int height = getDefaultSize(viewRatioHeight, heightMeasureSpec);
@@ -59,31 +59,24 @@
                     height = width * viewRatioHeight / viewRatioWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // Height follows width but is capped by an AT_MOST limit; when the cap applies,
-                // the ratio is broken rather than the width narrowed.
-                height = width * viewRatioHeight / viewRatioWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
+                // Height follows width, and resolveSize caps it by an AT_MOST limit; when the cap
+                // applies, the ratio is broken rather than the width narrowed.
+                height = resolveSize(width * viewRatioHeight / viewRatioWidth, heightMeasureSpec);
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                width = height * viewRatioWidth / viewRatioHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+                width = resolveSize(height * viewRatioWidth / viewRatioHeight, widthMeasureSpec);
             } else {
                 // With neither side fixed, sizing starts from the video's own size and scales down
-                // by height, then by width. When height was the limit, height keeps the spec size
-                // assigned above.
-                if (heightSpecMode == MeasureSpec.AT_MOST && viewRatioHeight > heightSpecSize) {
-                    width = heightSpecSize * viewRatioWidth / viewRatioHeight;
-                } else {
-                    width = viewRatioWidth;
-                    height = viewRatioHeight;
-                }
+                // by height, then by width. resolveSize leaves a side alone when its spec is
+                // unspecified and caps it at an AT_MOST limit, and the other side follows the
+                // capped one. When height is not capped, the width product divides back to the
+                // video's own width exactly.
+                height = resolveSize(viewRatioHeight, heightMeasureSpec);
+                width = height * viewRatioWidth / viewRatioHeight;
 
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    height = viewRatioHeight * widthSpecSize / viewRatioWidth;
-                    width = widthSpecSize;
+                int cappedWidth = resolveSize(width, widthMeasureSpec);
+                if (cappedWidth < width) {
+                    height = viewRatioHeight * cappedWidth / viewRatioWidth;
+                    width = cappedWidth;
                 }
             }
         }
